The calendar names a month only over that month's first day. When it opens partway through a month, nothing says which month the first days belong to, and a short range may name no month at all. The opening month should always be named.

`setupLabel` writes a month name only when `DAY_OF_MONTH` is 1, and gives every other cell an empty label. That works from the second month onwards, because the grid then passes over a 1st. The weeks before the first such day have no month name, so the user sees bare day numbers there. This view is used to edit a delivery date, where mistaking the month matters.

Suppose the grid starts on Sunday 9 June and ends on Saturday 22 June. Under the present condition all fourteen labels are empty. With the new condition the cell for 9 June carries June's name and the other thirteen stay empty. If the grid starts on Sunday 30 June instead, today only 1 July is labelled. Afterwards 30 June shows June and 1 July shows July, each in its own cell, so the two names do not compete for the same label.

The condition needs to know whether a cell is the first of the whole grid, and `setupLabel` cannot tell that from the day alone. The loop in `draw` can, since `day` begins as `first` and is replaced by an advanced clone after each cell. I therefore compare the two there and pass the answer through `cell`. Working out the starting day again inside `setupLabel` would repeat the date calculation for every cell and could disagree with `draw` around midnight. Labelling the first cell of every week would also name the month, but it would repeat the same name down the column.

When the grid happens to start on the 1st, both halves of the condition hold and the label is still written once. The name keeps coming from `displayName` with the default locale, and the label colour does not change. A test should pin down a range without a 1st, a range that crosses into a new month, and a grid that starts on the 1st, checking that only the expected cells have text.

@@ -74,19 +74,23 @@
         while (day.timeInMillis <= last) {
             val week = LinearLayout(context).apply { orientation = HORIZONTAL }
             repeat(DAYS_IN_WEEK) {
-                week.addView(cell(day, day.timeInMillis in picked), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                val startsGrid = day == first
+                week.addView(
+                    cell(day, day.timeInMillis in picked, startsGrid),
+                    LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                )
                 day = day.cloned().plusDays(1).normalized()
             }
             addView(week)
         }
     }
 
-    private fun cell(day: Calendar, picked: Boolean): View {
+    private fun cell(day: Calendar, picked: Boolean, startsGrid: Boolean): View {
         val millis = day.timeInMillis
         val cell = CalendarCustomCellBinding.inflate(LayoutInflater.from(context), this, false)
         cell.root.tag = millis
         cell.day.text = day.get(Calendar.DAY_OF_MONTH).toString()
-        setupLabel(cell.label, day)
+        setupLabel(cell.label, day, startsGrid)
         cell.day.isSelected = picked
         cell.day.setBackgroundColor(color(if (picked) R.color.bz_color_neutral_100 else R.color.bz_color_interface_surface_primary))
         cell.day.setTextColor(
@@ -105,9 +109,13 @@
         return cell.root
     }
 
-    /** The month's short name over its first day. */
-    private fun setupLabel(label: TextView, day: Calendar) {
-        label.text = if (day.get(Calendar.DAY_OF_MONTH) == 1) day.displayName(Calendar.MONTH, Locale.getDefault()) else ""
+    /**
+     * The month's short name over its first day, and over the first day of the grid, so that the
+     * month the calendar opens in is named too.
+     */
+    private fun setupLabel(label: TextView, day: Calendar, startsGrid: Boolean) {
+        val namesMonth = startsGrid || day.get(Calendar.DAY_OF_MONTH) == 1
+        label.text = if (namesMonth) day.displayName(Calendar.MONTH, Locale.getDefault()) else ""
         label.setTextColor(color(R.color.bz_color_interface_label_secondary))
     }
 
